The tandem arrays come back from the search in whatever order the search happens to find them. That order follows the root symbols and the depth-first pattern growth, not the position in the sequence. Anyone who wants to report, merge or compare arrays along the sequence has to re-sort them by hand every time. I would like an opt-in way to get the result ordered by position. The default order should stay as it is today.

The result of `detectTandemRepeats` is built by appending the output of each recursive `findTandemRepeats` call into one `ArrayList`, once per non-special root symbol whose interval holds at least `minTandemRatio` suffixes, and that list is returned as is. The order therefore reflects the search: arrays are grouped by the root symbol they were reached from, and within a group by the order in which the prepended patterns were explored. Position in the sequence plays no part. Since `formTandemArrays` already shifts start and end by `offset`, the positions in the objects are final by the time the outer method returns. That makes the end of `detectTandemRepeats` the natural single place to put them in order.

I want this to be optional, with a plain setter and a boolean field that defaults to false. The existing callers construct the searcher and immediately call `detectTandemRepeats()`, and one check compares the `toString()` of the result. Changing the default order could silently change what they get whenever more than one array is found. A fourth constructor parameter is the other obvious route, but the class already has three constructors, and `offset` and the `sa` array are spread across them. Crossing a sort flag with those would need several more constructors. A setter works with any of them.

For the ordering itself, start position is the primary key and end position the tie-breaker, so nested or overlapping arrays that start at the same place list the shorter one first. I compare explicitly rather than subtracting, to avoid overflow with large offsets. `Collections.sort` is stable, so arrays with identical start and end keep their discovery order. I copy into a fresh `List` rather than casting the `Collection`, so the declared type of the local stays as it is. This needs imports for `Collections`, `Comparator` and `List`. With the flag off, the method still returns the very same list object as before.

An example: suppose one array spans 40..49 and is reached from the first root symbol in the alphabet, and another spans 10..21 and is reached from a later root. Today the result reads 40..49 then 10..21. With the flag on, it reads 10..21 then 40..49. With a non-zero `offset` passed to the constructor, both positions are already shifted, so the order is the same and the numbers simply include the offset. An empty result stays empty either way.

A test should run the same index twice. With the default, the output must equal today's `toString()`, e.g. the single array `[3;15;4;3.25;cagt]` for the existing case. With sorting enabled on a sequence holding two separate tandem regions, the start positions must come out ascending.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,17 @@
 	public ImprovedTandemSearcher(ICompressedIndex sequence, int offset) {
 		super(sequence);
 		this.offset = offset;
+	}
+	
+	private boolean sortedByPosition = false;
+	
+	/**
+	 * Sets whether {@link #detectTandemRepeats()} returns the tandem arrays ordered
+	 * by their position in the sequence instead of the order in which they are found.
+	 * <p>@param sortedByPosition <code>true</code> to order the result by start, then end position
+	 */
+	public void setSortedByPosition(boolean sortedByPosition) {
+		this.sortedByPosition = sortedByPosition;
 	}
 	
 	public Collection<TandemArray> detectTandemRepeats() {
@@ -53,6 +67,19 @@
 				} // if such root makes sense
 			} // if non-special symbols are considered      
 		} // cycle on symbols
+		if (sortedByPosition) {
+			List<TandemArray> ordered = new ArrayList<TandemArray>(tandemArrays);
+			Collections.sort(ordered, new Comparator<TandemArray>() {
+				public int compare(TandemArray a, TandemArray b) {
+					if (a.getStartPos() != b.getStartPos())
+						return a.getStartPos() < b.getStartPos() ? -1 : 1;
+					if (a.getEndPos() != b.getEndPos())
+						return a.getEndPos() < b.getEndPos() ? -1 : 1;
+					return 0;
+				}
+			});
+			return ordered;
+		}
 		return tandemArrays;
 	}
 
